The moving Blade decides whether it looks enchanted by only checking that some enchantment data was captured. Its real attack stack is built by parsing that data, and any part that fails to parse is discarded. The two can disagree. Captured levels of zero or data that does not parse still make the renderer draw the enchanted look, and still make the contraption skip the normal visual, even though the Blade attacks with no enchantments. The "is enchanted" answer should match the enchantments the moving Blade actually carries. Entries without a positive level should never count.

Today there are two separate answers to "does this moving Blade have enchantments". `createVirtualStack` gives the first. It parses the captured enchantments with `ItemEnchantments.CODEC` against the world's registries. It logs a warning for malformed data, keeps whatever parsed, or falls back to `ItemEnchantments.EMPTY`, and stores the result on the stack. `isEnchanted` gives the second. It only calls `hasEnchantments` on the raw captured compound, and that method returns `!levels.isEmpty()`. It never looks at the values inside, and it never checks whether the registry can resolve the keys.

These two answers drift apart in ordinary situations. Say the captured state holds `levels` with `"minecraft:sharpness": 0`. With the present lines `hasEnchantments` sees one key and returns true. The renderer therefore treats the Blade as enchanted, and the movement behaviour takes its non-visualized path. Yet a level of zero is not an enchantment, and the codec probably rejects it. So the virtual stack most likely ends up with the empty fallback. The same mismatch occurs for an enchantment id that no longer resolves, such as one from a mod that was removed. The raw check says yes, while the parsed stack probably says no.

The cause is that the file parses the data in one place and guesses at it in another. I want a single parsing path that both the stack and the query share. I will move the codec call out of `createVirtualStack` into a private helper that reads the captured enchantment tag and returns `ItemEnchantments`. When the key is absent, the helper returns `ItemEnchantments.EMPTY` directly. `createVirtualStack` keeps its guard on `ENCHANTMENTS_KEY`. When the key is present, it still sets the component to whatever the helper returns, so the stack it builds for a given input stays the same as now.

`isEnchanted` will then report `!readEnchantments(...).isEmpty()`. Whatever the renderer shows then matches the enchantments the Blade actually attacks with, by construction. The code suggests another approach: make `hasEnchantments` mirror the codec's rules by hand. That would only duplicate validation the codec already performs, and it still could not tell whether an id resolves without registry access. Parsing through the same codec is the only way to be sure the two answers agree.

Parsing raises two concerns, because `isEnchanted` sits on the render path and in the movement behaviour's visualization check, which probably run often. The first concern is cost. Most Blades carry no enchantments at all, so I keep `hasEnchantments` as a cheap pre-check. If the raw tag holds no usable levels, `isEnchanted` returns false without ever touching the codec. Only Blades that appear enchanted pay for a parse of a small compound, and I judge that acceptable.

The second concern is log spam. `createVirtualStack` logs malformed data through `resultOrPartial`, and it runs only on initialization. If `isEnchanted` logged on every call, one broken Blade would flood the log. The helper therefore takes a flag that decides whether the partial-result message is logged. The stack builder passes true, so its warning text and behaviour stay as they are. The query passes false and quietly uses the same partial-or-empty result.

I will also tighten `hasEnchantments` itself, since it is public and serves as the pre-check. It still accepts both shapes it accepts today: a compound wrapped under `levels`, or a flat compound of levels. Instead of `!levels.isEmpty()`, it will walk `getAllKeys()` and return true only when some entry is numeric, checked with `contains(key, Tag.TAG_ANY_NUMERIC)`, and `getInt(key)` is greater than zero. A missing key, an empty compound, and a compound holding only zero, negative or non-numeric values all count as not enchanted. I need to rewrite the comment inside the method, because it currently says only emptiness matters. Any other caller of `hasEnchantments`, possibly the block entity itself, gets the stricter answer. That is intended, because a zero level is no enchantment there either.

Here are two concrete cases. With `{levels: {"minecraft:sharpness": 0}}`, the present `isEnchanted` returns true. The new `hasEnchantments` finds no positive level, so `isEnchanted` returns false without parsing, and the stack is unchanged. With `{levels: {"minecraft:sharpness": 3}}`, both old and new return true. In the new code that is because the pre-check passes and the parsed `ItemEnchantments` is probably non-empty. With a positive level on an id the registry does not know, the old code returns true. The new code passes the pre-check, but the parse most likely drops the entry, so it returns false, in line with the stack.

Some things stay as they are. `initialize` still rebuilds the virtual stack on every initialization, and its comment remains accurate. The remainder and owner handling does not change. The helper reads the enchantment tag through `capturedState`, exactly as `createVirtualStack` did, so a missing state still yields an empty compound and then the empty fallback. I add no new keys to `context.data` or the captured block entity data, so no saved format changes. `Tag` is already imported, so `Tag.TAG_ANY_NUMERIC` needs no new import.

`isEnchanted` gets a short doc comment that explains it agrees with the virtual stack and stays silent about malformed data. The helper gets one that describes its fallback. The comment kept in `createVirtualStack` about logging and falling back still holds, because the logging flag is true there.

A test should pin down a few cases. `hasEnchantments` should be false for an empty compound, for wrapped and flat forms holding only a zero level, and for a non-numeric value. It should be true for a wrapped and a flat form that each hold one positive level. For `isEnchanted` with a world context, a positive level on a registered enchantment should give true. A positive level on an unknown id should give false and log nothing. `createVirtualStack` on that same input should still log its warning once and produce a stack without enchantments.

@@ -59,32 +59,40 @@
 
     public static ItemStack createVirtualStack(MovementContext context) {
         ItemStack stack = new ItemStack(CMFItems.MECHANICAL_BLADE.get());
-        CompoundTag blade = capturedState(context);
-        if (blade.contains(MechanicalBladeBlockEntity.ENCHANTMENTS_KEY)) {
+        if (capturedState(context).contains(MechanicalBladeBlockEntity.ENCHANTMENTS_KEY)) {
             // Malformed enchantment data logs a warning. Whatever parsed is kept, or the stack
             // falls back to no enchantments.
-            ItemEnchantments enchantments = ItemEnchantments.CODEC.parse(
-                    context.world.registryAccess().createSerializationContext(NbtOps.INSTANCE),
-                    blade.get(MechanicalBladeBlockEntity.ENCHANTMENTS_KEY)
-            ).resultOrPartial(message -> CreateMobFarming.LOGGER.warn(
-                    "Discarding malformed moving Blade enchantments: {}", message
-            )).orElse(ItemEnchantments.EMPTY);
-            stack.set(DataComponents.ENCHANTMENTS, enchantments);
+            stack.set(DataComponents.ENCHANTMENTS, readEnchantments(context, true));
         }
         return stack;
     }
 
+    /**
+     * Reports whether the moving Blade carries enchantments that actually apply. The answer uses the
+     * same parsing as the virtual stack, so entries the stack would discard never count. Malformed
+     * data is not logged here because this may be queried on every rendered frame.
+     */
     public static boolean isEnchanted(MovementContext context) {
-        return hasEnchantments(capturedState(context));
+        // Cheap raw check first; only Blades that look enchanted pay for a full parse.
+        if (!hasEnchantments(capturedState(context))) {
+            return false;
+        }
+        return !readEnchantments(context, false).isEmpty();
     }
 
     public static boolean hasEnchantments(CompoundTag bladeState) {
         CompoundTag enchantments = bladeState.getCompound(MechanicalBladeBlockEntity.ENCHANTMENTS_KEY);
-        // Accepts either a compound wrapped under "levels" or a flat compound of levels. Both an
-        // empty result and a missing key count as not enchanted.
+        // Accepts either a compound wrapped under "levels" or a flat compound of levels. Only an
+        // entry with a positive numeric level counts. An empty result, a missing key, or levels that
+        // are all zero, negative or non-numeric count as not enchanted.
         CompoundTag levels = enchantments.contains(ENCHANTMENT_LEVELS_KEY, Tag.TAG_COMPOUND)
                 ? enchantments.getCompound(ENCHANTMENT_LEVELS_KEY) : enchantments;
-        return !levels.isEmpty();
+        for (String key : levels.getAllKeys()) {
+            if (levels.contains(key, Tag.TAG_ANY_NUMERIC) && levels.getInt(key) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -92,6 +100,25 @@
         CompoundTag blade = capturedState(context);
         // Null when no owner UUID is stored.
         return blade.hasUUID(MechanicalBladeBlockEntity.OWNER_KEY) ? blade.getUUID(MechanicalBladeBlockEntity.OWNER_KEY) : null;
+    }
+
+    /**
+     * Parses the captured enchantments against the registries of the contraption's world. Whatever
+     * parsed is kept; with no captured enchantments or nothing usable the result is empty.
+     */
+    private static ItemEnchantments readEnchantments(MovementContext context, boolean logProblems) {
+        Tag encoded = capturedState(context).get(MechanicalBladeBlockEntity.ENCHANTMENTS_KEY);
+        if (encoded == null) {
+            return ItemEnchantments.EMPTY;
+        }
+        return ItemEnchantments.CODEC.parse(
+                context.world.registryAccess().createSerializationContext(NbtOps.INSTANCE),
+                encoded
+        ).resultOrPartial(message -> {
+            if (logProblems) {
+                CreateMobFarming.LOGGER.warn("Discarding malformed moving Blade enchantments: {}", message);
+            }
+        }).orElse(ItemEnchantments.EMPTY);
     }
 
     private static int readCapturedRemainder(MovementContext context) {
